The menu strip lets a layout configure its own pos, neg, peak and save images and its own save text, but that configuration does not last. Once the user taps an outcome or a stored status is applied, an icon returning to its unselected look, or the save button returning to its save state, shows the stock image and text instead. The configured ones should come back every time. A strip without a save text should show the standard save label from the start, not only after a tap. Selected icons, the delete state and reported values must stay as they are.

The view reads posImg, negImg, saveImg and saveText from its attributes in initTyped and keeps them in mPosImg, mNegImg, mSaveImg and mSaveText. For posImg the fallback is ovulation_pos_ovulation_test_default, for negImg it is ovulation_neg_ovulation_test_default, and for saveImg it is ovulation_btn_save_ovulation_test. Those fallbacks tell me what the attributes mean: they are the unselected icons and the save state of the button. A layout that supplies something else replaces exactly those looks.

The click handling and setStatus do not honour that. When pos is tapped off, the pos icon gets the literal ovulation_pos_ovulation_test_default drawable, whatever mPosImg holds. When pos is picked, the neg icon gets its literal default drawable, and the neg branch does the mirror image. Both branches finish by putting ovulation_btn_save_ovulation_test and common_save on the save button. setStatus repeats the same literals for each of its three outcomes and again when save is 0. So the configured look survives only until the first tap or the first setStatus call.

Take a strip whose layout gives posImg a drawable I will call A and saveText the word "Store". A first tap on pos turns isPos true, sets isResult to 2 and shows the selected pos icon, which is right, but the save label already changes from "Store" to the common_save text. A second tap turns isPos false and isResult to 0, and the pos icon becomes the stock default, not A. With the new code the first tap leaves "Store" on the button and the second tap brings A back, while isResult still goes to 2 and then to 0.

The peak icon has the same weakness in setStatus. For any peak value other than 1 it loads ovulation_peak_ovulation_test_default, even if the layout gave peakImg. Here I need some care, because the field comment says that 0 means the attribute was absent and the row is hidden. Passing 0 on to the image would leave an empty icon, and a caller may make the row visible later. So I use mPeakImg when it is nonzero and keep the stock default when it is 0.

The save text needs a fallback as well. getString returns null when saveText is absent, as the comment on the field says, so once the save state draws mSaveText, a strip without the attribute would lose the common_save label it gets today after a tap. I resolve this where the attribute is read: if the value is null, mSaveText becomes the common_save string. The images already work this way, since their defaults are given in the getResourceId calls just above.

That fallback has one visible effect of its own. Such a strip probably starts with a blank save label today, because the null goes straight to the text view during setup, and only a tap or a setStatus call with save 0 fills it in. With the default resolved early, the label reads common_save from the beginning. I consider that part of the same fault, since the save image already has its default at that moment, and the task asks for it.

The smallest repair would be to swap each literal for the matching field in place. I do not like it here. The unselected pos drawable alone is written out in the pos branch, the neg branch and two arms of setStatus, and the save pair appears in both click branches and in setStatus. That repetition is how the fields came to be ignored, and the next change to one copy could miss another in the same way.

Instead I let the state flags decide the drawing in one place. showOutcome draws the pos and neg icons and the neg label colour from isPos and isNeg, and showSave draws the save image and text from isSave. The click branches then only change flags and isResult and call the two methods. setStatus sets isPos to result == 2 and isNeg to result == 1, stores result and save, and calls the same two methods. The fields have to be assigned before the calls, because the drawing reads them.

I have to check that drawing both icons every time changes nothing else. When pos is tapped off, the present code touches only the pos icon, relying on isNeg being false already. showOutcome also sets the neg icon to mNegImg and the neg label to surface_primary. The pick that came before, whether by tap or by setStatus with 2, already set that same colour, so the extra calls repeat what is there. The neg label still turns ovulation_gray_999999 only when neg is picked.

The selected looks stay on their stock drawables. There is a select drawable for pos, neg and peak, and none of the attributes I see read stands for a selected icon, so I have nothing configured to put there. The delete state is the same case: ovulation_btn_del_ovulation_test and common_del remain in use for any save value other than 0. I do not want to invent new attributes for a fix about the existing ones.

Values outside the known outcomes need to behave as they do now. setStatus(5, 0, 3) clears both icons, shows the delete button and keeps 5 and 3 for the next save click. Under the new lines both comparisons are false, so isPos and isNeg are false, showSave takes the delete arm because 3 is not 0, and isResult and isSave hold 5 and 3 unchanged. The only difference is that the cleared icons are the configured ones.

One caller worth thinking about is the HCG adapter, which calls setStatus(isChoose, 0, 1) and setShow(false) on its strip. With save at 1 the button shows delete exactly as before. If isChoose is 1, neg is selected and the pos icon is now mPosImg where it used to be the stock default; for a layout without posImg those are the same drawable. A later tap on neg sets isSave to 0 and brings back the configured save look. The callback signature and the two numbers it receives do not change.

The risk lies in layouts that give an attribute a value which only ever showed for a moment. If one passes, say, a selected drawable as peakImg or posImg, it would now keep showing in the unselected state. That would be a mistake in the layout, but it has to be checked by going through the layouts that set these attributes. Layouts that omit them see no change beyond the early save label.

A test should inflate the strip with its own posImg, negImg, saveImg and saveText, tap pos twice and neg twice, and compare the images and label after each tap. It should then call setStatus with outcomes 0, 1 and 2 and with save 0 and 1, and confirm that clickSave reports the same pair each time. A second strip with no attributes should show the stock images, the common_save label before any tap, and the stock peak icon after setStatus with peak 0.

@@ -55,7 +55,8 @@
 
     /**
      * Resource ids from XML; for edit and peak, 0 means the attribute was absent and the row is
-     * hidden.
+     * hidden. The peak, pos and neg images are the unselected icons, and mSaveImg is the image of
+     * the save state.
      */
     private int mEditImg;
     private int mPeakImg;
@@ -63,8 +64,8 @@
     private int mNegImg;
     private int mSaveImg;
     /**
-     * Null when the saveText attribute is absent, because TypedArray.getString returns null for a
-     * missing value.
+     * Label of the save state. initTyped falls back to the common save text when the saveText
+     * attribute is absent.
      */
     private String mSaveText;
 
@@ -96,6 +97,10 @@
         mNegImg = typedArray.getResourceId(R.styleable.OvulationMenuView_negImg, R.drawable.ovulation_neg_ovulation_test_default);
         mSaveImg = typedArray.getResourceId(R.styleable.OvulationMenuView_saveImg, R.drawable.ovulation_btn_save_ovulation_test);
         mSaveText = typedArray.getString(R.styleable.OvulationMenuView_saveText);
+        // getString returns null for a missing value and takes no default of its own.
+        if (mSaveText == null) {
+            mSaveText = getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_save);
+        }
         // After recycle the TypedArray must not be read, so all attribute reads come first.
         typedArray.recycle();
 
@@ -154,39 +159,61 @@
             if (isPos == true) {
                 isResult = 2;
                 isNeg = false;
-                iv_ovulation_pos.setImageResource(R.drawable.ovulation_pos_ovulation_test_select);
-                iv_ovulation_neg.setImageResource(R.drawable.ovulation_neg_ovulation_test_default);
-                // Picking pos also restores the neg label colour, which a neg pick turns gray.
-                tv_ovulation_neg.setTextColor(getResources().getColor(R.color.surface_primary));
             } else {
                 isResult = 0;
-                // isNeg is already false here because of the invariant, so only the pos icon needs
-                // resetting.
-                iv_ovulation_pos.setImageResource(R.drawable.ovulation_pos_ovulation_test_default);
             }
+            showOutcome();
             // Any change of outcome puts the save button back in its save state, matching isSave =
             // 0 above.
-            iv_ovulation_save.setImageResource(R.drawable.ovulation_btn_save_ovulation_test);
-            tv_ovulation_save.setText(com.taltedex.taltedex.common.biz.R.string.common_save);
+            showSave();
         } else if (id == R.id.iv_ovulation_neg) {
             isSave = 0;
             isNeg = !isNeg;
             if (isNeg == true) {
                 isResult = 1;
                 isPos = false;
-                iv_ovulation_pos.setImageResource(R.drawable.ovulation_pos_ovulation_test_default);
-                iv_ovulation_neg.setImageResource(R.drawable.ovulation_neg_ovulation_test_select);
-                tv_ovulation_neg.setTextColor(getResources().getColor(R.color.ovulation_gray_999999));
             } else {
                 isResult = 0;
-                iv_ovulation_neg.setImageResource(R.drawable.ovulation_neg_ovulation_test_default);
-                tv_ovulation_neg.setTextColor(getResources().getColor(R.color.surface_primary));
             }
-            iv_ovulation_save.setImageResource(R.drawable.ovulation_btn_save_ovulation_test);
-            tv_ovulation_save.setText(com.taltedex.taltedex.common.biz.R.string.common_save);
+            showOutcome();
+            showSave();
         } else if (id == R.id.iv_ovulation_save) {
             // Reports the current values without changing any view or flag.
             callback.clickSave(isResult , isSave);
+        }
+    }
+
+    /**
+     * Draws the pos and neg icons and the neg label colour from isPos and isNeg. An icon that is
+     * not picked shows its image from XML, or the stock default when none was given.
+     */
+    private void showOutcome() {
+        if (isPos) {
+            iv_ovulation_pos.setImageResource(R.drawable.ovulation_pos_ovulation_test_select);
+        } else {
+            iv_ovulation_pos.setImageResource(mPosImg);
+        }
+        // Only a neg pick turns the neg label gray; every other outcome restores its colour.
+        if (isNeg) {
+            iv_ovulation_neg.setImageResource(R.drawable.ovulation_neg_ovulation_test_select);
+            tv_ovulation_neg.setTextColor(getResources().getColor(R.color.ovulation_gray_999999));
+        } else {
+            iv_ovulation_neg.setImageResource(mNegImg);
+            tv_ovulation_neg.setTextColor(getResources().getColor(R.color.surface_primary));
+        }
+    }
+
+    /**
+     * Draws the save button from isSave: 0 shows the image and text of the save state as read in
+     * initTyped, any other value shows delete.
+     */
+    private void showSave() {
+        if (isSave == 0) {
+            iv_ovulation_save.setImageResource(mSaveImg);
+            tv_ovulation_save.setText(mSaveText);
+        } else {
+            iv_ovulation_save.setImageResource(R.drawable.ovulation_btn_del_ovulation_test);
+            tv_ovulation_save.setText(com.taltedex.taltedex.common.biz.R.string.common_del);
         }
     }
 
@@ -228,42 +255,24 @@
      * Sets the peak icon (selected only for 1), the outcome icons (1 selects neg, 2 selects pos,
      * anything else clears both) and the save button (0 for save, otherwise delete). result and
      * save are stored unchanged, so setStatus(5, 0, 3) shows no outcome yet keeps isResult at 5
-     * and isSave at 3 for the next save click.
+     * and isSave at 3 for the next save click. Unselected icons and the save state use the images
+     * and text given in XML.
      */
     public void setStatus(int result, int peak, int save) {
         if (peak == 1) {
             iv_ovulation_peak.setImageResource(R.drawable.ovulation_peak_ovulation_test_select);
         } else {
-            iv_ovulation_peak.setImageResource(R.drawable.ovulation_peak_ovulation_test_default);
-        }
-        if (result == 1) {
-            isNeg = true;
-            isPos = false;
-            iv_ovulation_neg.setImageResource(R.drawable.ovulation_neg_ovulation_test_select);
-            tv_ovulation_neg.setTextColor(getResources().getColor(R.color.ovulation_gray_999999));
-            iv_ovulation_pos.setImageResource(R.drawable.ovulation_pos_ovulation_test_default);
-        } else if (result == 2) {
-            isNeg = false;
-            isPos = true;
-            iv_ovulation_neg.setImageResource(R.drawable.ovulation_neg_ovulation_test_default);
-            tv_ovulation_neg.setTextColor(getResources().getColor(R.color.surface_primary));
-            iv_ovulation_pos.setImageResource(R.drawable.ovulation_pos_ovulation_test_select);
-        } else {
-            isNeg = false;
-            isPos = false;
-            iv_ovulation_neg.setImageResource(R.drawable.ovulation_neg_ovulation_test_default);
-            tv_ovulation_neg.setTextColor(getResources().getColor(R.color.surface_primary));
-            iv_ovulation_pos.setImageResource(R.drawable.ovulation_pos_ovulation_test_default);
-        }
-        if (save == 0) {
-            iv_ovulation_save.setImageResource(R.drawable.ovulation_btn_save_ovulation_test);
-            tv_ovulation_save.setText(com.taltedex.taltedex.common.biz.R.string.common_save);
-        } else {
-            iv_ovulation_save.setImageResource(R.drawable.ovulation_btn_del_ovulation_test);
-            tv_ovulation_save.setText(com.taltedex.taltedex.common.biz.R.string.common_del);
-        }
+            // Without a peakImg the id is 0, which would leave the icon empty if the row is shown
+            // later, so the stock default stands in.
+            iv_ovulation_peak.setImageResource(mPeakImg == 0 ? R.drawable.ovulation_peak_ovulation_test_default : mPeakImg);
+        }
+        isNeg = result == 1;
+        isPos = result == 2;
         isResult = result;
         isSave = save;
+        // Both methods read the fields, so they run after all of them are set.
+        showOutcome();
+        showSave();
     }
 
     /**
